Typing in the "Full name" field of the widgets example re-runs the composition of the whole form section on every keystroke, including the country drop-down, which does not depend on the name. Typing should recompose only the name field, with its behaviour and printed output unchanged.

The name state is declared directly in the Column content and is read there as the text argument of YotiEditTextCompose. Column is an inline composable, so its content has no restart scope of its own. The read is therefore attributed to the enclosing content lambda, the one passed to ProvideYotiTheme. Each call to onValueChange assigns a new value to name, which invalidates that entire lambda although only the text field needs the value.

With the present lines, typing "A" and then "An" re-runs the whole block twice. Each run reaches the YotiDropDownCompose call again and evaluates its arguments, including the ::openPicker reference. Compose may skip the drop-down's own body if its parameters compare equal, but that depends on how the widget is declared, and the surrounding block runs in any case. With the state inside a separate NameField composable, the same two keystrokes invalidate only NameField, and the Column content is not re-run for them.

Remembering the callbacks or the drop-down's onClick would not be enough, because the read of name would still sit in the shared scope. YotiEditTextCompose takes the text as a plain value here, so the read has to happen in its caller, and the smallest fix is to give that caller its own scope. NameField is an ordinary composable that returns Unit and is not inline, so Compose can restart it alone. It needs no parameters, because nothing else in the Column content uses name.

The field keeps its label, hint, neutral state and callbacks. Typing still prints "Text typed: A" and "Text typed: An", and clearing still sets the name to empty without printing anything. The remembered value now belongs to NameField, which is called unconditionally in the same position, so it lives as long as before. A test should pin down those two printed lines and the empty field after a clear. A composition counter beside the field in the Column should also stay constant while text is typed.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,13 +93,7 @@
         findViewById<ComposeView>(R.id.exampleCompose).setContent {
             ProvideYotiTheme(demoYotiThemeColors, demoYotiThemeTypography, demoYotiThemeDimensions) {
                 Column {
-                    // remember keeps name across recompositions. Only the two callbacks below
-                    // change it: typing replaces it, and clearing sets it to empty.
-                    var name by remember { mutableStateOf("") }
-                    YotiEditTextCompose(
-                        text = name, label = "Full name", state = YotiEditTextState.Neutral, hint = "As on your document",
-                        onValueChange = { name = it; println("Text typed: $it") }, onClearClick = { name = "" },
-                    )
+                    NameField()
                     // The text stays empty, because the picker's output is only printed and never
                     // written back here.
                     YotiDropDownCompose(text = "", label = "Country", state = YotiEditTextState.Neutral, onClick = ::openPicker)
@@ -148,6 +143,21 @@
         )
     }
 
+    /**
+     * Holds and reads the typed name in a scope of its own, so that a keystroke recomposes this
+     * field and not the widgets around it.
+     */
+    @Composable
+    private fun NameField() {
+        // remember keeps name across recompositions. Only the two callbacks below change it:
+        // typing replaces it, and clearing sets it to empty.
+        var name by remember { mutableStateOf("") }
+        YotiEditTextCompose(
+            text = name, label = "Full name", state = YotiEditTextState.Neutral, hint = "As on your document",
+            onValueChange = { name = it; println("Text typed: $it") }, onClearClick = { name = "" },
+        )
+    }
+
     private fun openPicker() {
         // COUNTRIES is out of order and has a name that starts with a non-ASCII letter, so the
         // printed index and rows show how the picker orders and groups them. Each emission prints
